The exit screen fails badly whenever something around it is missing. If no app on the device can handle the share or store intent, tapping Share or Rate crashes the app. If the background player is in a state where it cannot be stopped, or the main screen is already gone, Exit crashes instead of closing. A native ad that fails to load is hidden without any record of the error code. If the ad loader cannot be built, the ad space is never hidden. Each of these should fail quietly, leave a useful log entry, and keep the screen usable.

The screen has three buttons and a native ad slot. Most of the ad setup already handles failure with care: each call on the loader builder has its own catch block for `RemoteException`, and the build step logs through `AdLog.error` and leaves `nativeAdLoader` null. The parts that deal with the user directly get no such care. The share, exit and rate handlers make platform calls with no protection at all, and two paths in the ad handling fail without saying anything.

Take Share first. It builds an `ACTION_SEND` intent and passes it straight to `startActivity`. Rate goes through `openLink`, which does the same with an `ACTION_VIEW` intent for a parsed store URL. On a device with no app that accepts plain-text sends, or no browser or store app, `startActivity` throws `ActivityNotFoundException`. Nothing catches it, so one tap on an exit dialog crashes the whole app. The fix is a catch around each `startActivity` call. It logs the reason and shows a short toast, so the user knows the tap did register. I considered wrapping the share intent in a chooser, but that does not stop the exception when there are no targets at all, and it changes what the user sees. Catching the exception is the smaller and more honest change.

Exit calls `BackgroundMusic.bgMusicPlayer.stop()` before it calls `finish()` and `MainActivity.instance.finish()`. If the player is probably a `MediaPlayer`, `stop()` throws `IllegalStateException` in some states, for example when it has already been released. The player field could also be null if the music was never started. In either case the two `finish()` calls never run and the app crashes. It should stop the music if it can, log if it cannot, and always close the screens. The same applies to `MainActivity.instance`: it is static, so it can be null if the main screen was destroyed first. `finish()` on this activity should still happen in that case, with a warning logged.

On the ad side, `onAdFailedToLoad(int errorCode)` receives the error code, hides `nativeAdContainer`, and drops the code. That code is the only clue to why ads never appear, whether the cause is no fill, a network problem or a bad unit id, so it should be logged. I am using `android.util.Log` with a class tag instead of `AdLog`. The file only calls `AdLog.warn` and `AdLog.error` with a message and an exception, and I don't want to assume there are other overloads or pass a null exception into it.

The last gap is when `nativeLoader.build()` throws. `nativeAdLoader` stays null, `loadAd` is skipped, and neither listener callback ever fires. The container therefore keeps whatever visibility the layout gives it. That defeats the stated aim of the failure callback, which is to leave no empty ad space on the exit screen. An `else` branch on the null check hides the container and logs that the loader was unavailable. The build failure itself is already logged, so the new line only records what the screen does as a result.

For the new messages I am using literal text in the toasts instead of new string resources. This change is confined to the activity, and a resource would need a values change elsewhere. The toast text says what could not be done and contains no link. The tag is a private static constant, so no public name changes. The public fields `shareButton`, `exitButton`, `rateButton` and `nativeAdContainer`, and the public `openLink`, keep their signatures.

Here are two examples. Suppose a device has no handler for `ACTION_VIEW` on the store URL. Today, tapping Rate throws `ActivityNotFoundException` out of `openLink` and the process dies. After the change, `openLink` logs "No app available to open " followed by the URL, shows "No app available to open the store page", and the exit screen stays up. Now suppose the player has already been released when the user taps Exit. Today `stop()` throws `IllegalStateException` and neither activity finishes. After the change the exception is logged as "Failed to stop background music", then this activity finishes, and so does `MainActivity.instance` if it is not null.

There are some edge cases. A null player skips `stop()` silently, because there is nothing to stop. I only catch `IllegalStateException` from `stop()`, so anything else still surfaces. The failed-load callback still sets `View.GONE` exactly as before, with the log line added ahead of it. When a loader is built successfully, the else branch never runs, so a normal load still flips the container through the listener. I also have to correct the comment on the exit handler, because it no longer always stops the track and finishes the main screen unconditionally.

For tests, the existing check that the container is `GONE` after launch still holds, since the failure path sets the same visibility. Pressing Rate under the test runner does not throw today and will not throw after this change. New tests should pin down three things: that Exit finishes the activity when `MainActivity.instance` is null, that Exit still finishes when the player's `stop()` throws, and that Share and Rate leave the activity running and show a toast when the intent cannot be resolved.

@@ -22,13 +22,16 @@
 import app.ads.AdOptions;
 import app.ads.GlobalHolder;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.RemoteException;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -40,6 +43,8 @@
     public Button shareButton, exitButton, rateButton;
 
     public RelativeLayout nativeAdContainer;
+
+    private static final String TAG = "ExitActivity";
 
 
     @Override
@@ -87,7 +92,8 @@
             public void onAdFailedToLoad(int errorCode) {
 
                 // Hides the whole container when loading fails, so no empty ad space remains on
-                // the exit screen.
+                // the exit screen. The error code is logged as the only clue to why it failed.
+                Log.w(TAG, "Native ad failed to load, error code " + errorCode);
                 nativeAdContainer.setVisibility(View.GONE);
             }
 
@@ -126,6 +132,11 @@
         // adRequest is built from AdRequest.Builder class.
         if (nativeAdLoader != null) {
             nativeAdLoader.loadAd(adRequest);
+        } else {
+            // Without a loader no load listener callback ever runs, so the container is hidden
+            // here instead, leaving no empty ad space on the exit screen.
+            Log.w(TAG, "Native ad loader unavailable, hiding native ad container");
+            nativeAdContainer.setVisibility(View.GONE);
         }
 
         //adsloading ends here.................
@@ -140,18 +151,35 @@
                 // page URL.
                 intent.putExtra(Intent.EXTRA_TEXT, getResources().getString(R.string.shareit) + "https://play.google.com/store/apps/details?id=com.example.coloringbook");
                 intent.setType("text/plain");
-                startActivity(intent);
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Log.w(TAG, "No app available to share text", e);
+                    Toast.makeText(ExitActivity.this, "No app available to share with", Toast.LENGTH_SHORT).show();
+                }
             }
         });
 
         exitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Stops the shared background track, then closes this screen and the main screen
-                // through its static instance, which together leave the app.
-                BackgroundMusic.bgMusicPlayer.stop();
+                // Stops the shared background track if it can, then closes this screen and the
+                // main screen through its static instance, which together leave the app. A player
+                // that cannot be stopped or a main screen that is already gone is logged and does
+                // not keep this screen open.
+                try {
+                    if (BackgroundMusic.bgMusicPlayer != null) {
+                        BackgroundMusic.bgMusicPlayer.stop();
+                    }
+                } catch (IllegalStateException e) {
+                    Log.w(TAG, "Failed to stop background music", e);
+                }
                 finish();
-                MainActivity.instance.finish();
+                if (MainActivity.instance != null) {
+                    MainActivity.instance.finish();
+                } else {
+                    Log.w(TAG, "Main screen already gone, only closing exit screen");
+                }
             }
         });
 
@@ -167,6 +195,11 @@
 
     public void openLink(String rateAppLink) {
         Intent intentHome = new Intent(Intent.ACTION_VIEW, Uri.parse(rateAppLink));
-        startActivity(intentHome);
+        try {
+            startActivity(intentHome);
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "No app available to open " + rateAppLink, e);
+            Toast.makeText(this, "No app available to open the store page", Toast.LENGTH_SHORT).show();
+        }
     }
 }
